Opening the comments screen shows a blank page with no sign that anything is loading until the page appears. The same happens when the page reloads after a log-in popup closes, or when a link inside it is followed. Also, a page finishing inside the popup hides the spinner even while the comments page is still loading. The spinner should follow the comments page's own loading.

Today the spinner of the SwipeRefreshLayout is only ever switched on by the layout itself, when the user swipes down. The only code in the client that touches it is in onPageFinished, which calls setRefreshing(false) for every finished load, whatever WebView it came from. So the first load started by webView.loadUrl(pageUrl), the reload that onPopupClosed triggers, and any navigation inside the page all run without an indicator. The screen just sits blank or stale. The popup shares the same client, because the chrome client hands it a new UriWebViewClient for the same activity. That means a log-in form finishing in the popup also clears the spinner, even if the comments page underneath is still loading after a swipe.

My fix is to tie the spinner to the main WebView's own page lifecycle. I want an onPageStarted override in UriWebViewClient that turns the spinner on when the started view is activity.webView. onPageFinished should turn it off only for that same view. The popup check that follows, which posts the WebViewRemoveRunnable once the popup is back on the page's host, stays exactly as it is. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

I considered calling setRefreshing(true) right before loadUrl in onCreate and before reload in onPopupClosed. That would cover those two cases but miss every link the user follows inside the page. It would also spread the spinner logic over three places instead of keeping it in the client that already owns the "stop" half. Using the WebView callbacks covers every load of the main page in one spot. A swipe still works as before: the layout shows the spinner, reload fires onPageStarted (which sets it again, harmlessly), and onPageFinished clears it.

For example, when the screen opens with a comments address: at present nothing spins, and onPageFinished clears a spinner that was never shown. With the change, onPageStarted for webView shows the spinner and onPageFinished for webView hides it. A second case: the user swipes, the page starts reloading, and the popup finishes loading a log-in page on another host. At present the popup's onPageFinished hides the spinner mid-load. With the change the popup's finish is ignored for the spinner, and it stays until webView itself finishes. Redirects may fire onPageStarted more than once, but each just sets refreshing to true again. In-page anchor jumps usually fire no onPageStarted, so nothing changes for them.

A test should pin this down. Calling the client's onPageStarted with the activity's webView should leave refreshLayout refreshing. A following onPageFinished with the popup view should keep it refreshing. onPageFinished with webView should stop it. The existing popup-removal behaviour should still occur when the popup finishes on the page's host. The class comment currently says every finished load stops the spinner, and it has to be rewritten to match.

@@ -1,5 +1,6 @@
 package com.cylatra.MSkins;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,8 +77,10 @@
     }
 
     /**
-     * Client of the page and of its popup. Every finished load stops the refresh spinner; the popup
-     * is removed once it has come back to the page's own host.
+     * Client of the page and of its popup. The refresh spinner runs while the page itself loads,
+     * whether the load comes from a swipe, the first opening, the reload after a popup or a link in
+     * the page; loads in the popup leave the spinner alone. The popup is removed once it has come
+     * back to the page's own host.
      */
     static class UriWebViewClient extends WebViewClient {
         final CommentsActivity activity;
@@ -87,9 +90,19 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (view == activity.webView) {
+                activity.refreshLayout.setRefreshing(true);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            activity.refreshLayout.setRefreshing(false);
+            if (view == activity.webView) {
+                activity.refreshLayout.setRefreshing(false);
+            }
 
             if (view == activity.popupView
                     && String.valueOf(Uri.parse(url).getHost()).equals(Uri.parse(activity.pageUrl).getHost())) {
